In the picture reader, the overlay flags `titleVisible`, `contentVisible` and `lockShowing` are not what the pages actually show. Each toggle flips every page on its own and then copies the state of whichever page came last. Pages that disagree stay out of step, and a toggle with no pages loaded is lost. Unlocking clears `lockShowing` but leaves the lock views on screen. Rotating the device forgets whether the reader hid titles or content.

The activity's own state should decide what every page shows, and the reader's display choices should survive a configuration change.

Today the activity keeps four flags about the overlays on its pages: `locked`, `lockShowing`, `titleVisible` and `contentVisible`. Apart from `locked`, which blocks back presses, none of them drives anything. `toggleContentView`, `toggleTitleView` and `toggleLockView` all follow the same pattern. Each walks the children of `flipView` and calls `switchView()` or `switchLockView()` on every page. Inside the loop it then overwrites the flag with that page's `isShow()` or `isShowLock()`. The flag is therefore a report of the last child visited, not a decision the activity made.

That design breaks in two ways. First, when pages disagree, toggling preserves the disagreement, because every page simply inverts itself. Second, when `flipView` has no children, the loop never runs, so the flag keeps its old value and the user's tap has no lasting effect.

The lock path shows the same drift. In `onActivityResult` with `RESULT_OK`, the code sets `lockShowing = false` and calls `unlockAndShowTitles`. That method only resets the lock icons and shows titles, so the lock views keep showing even though the flag says they are gone. In `onLockEvent` the opposite happens: `lockShowing = true` is set while only `setLockIcons(true)` and `hideTitles()` run, so nothing makes the lock view appear on a page that had it hidden.

There is also no `onSaveInstanceState`. The display choices vanish on rotation, and the flags reset to their field initialisers.

Here is a concrete case. Suppose the flip view holds one page and `titleVisible` is true. The user toggles titles: the page hides its title and `titleVisible` becomes false. A second page then joins the flip view with its default visible title. On the next toggle, the old loop shows the first page's title and hides the second. `titleVisible` ends up false, copied from the last child, while the first page is showing its title. Under the new design the flag flips first to true, and both pages are brought to shown.

The fix I want is to make the flags the single source of truth and to derive page state from them, never the other way round. That takes two protected methods. `applyOverlayState(FlipPageView)` brings one page in line with all four flags. `syncOverlayStates()` walks the current children of `flipView` and applies that method to each. It is protected rather than private because pages can arrive after the first layout pass. A subclass that binds pages itself probably needs to apply the current state to a new page, and it should not have to copy the comparison logic to do so.

Within `applyOverlayState` I only call methods the file already uses on these views. For titles there are `show()` and `hide()`, so the page is driven directly when `isShow()` differs from `titleVisible`. For the content view the file only ever uses `switchView()` and `isShow()`, so I compare and switch only when they differ. That is idempotent and never double-toggles. The lock view works the same way, through `isShowLock()` and `switchLockView()` against `lockShowing`. The lock icon is set with `setLockIv(locked)` each time. Calling that with false on an unlocked reader probably matches the icon a page starts with, but it is worth checking against `FlipPageView`.

I considered keeping the toggle loops and only fixing how the flag is computed, for example by reading the first child instead of the last. That would still leave pages out of step with each other, and it still loses the toggle when there are no pages. Flipping the flag and then syncing is simpler and handles both problems. The toggles shrink to two lines each: invert the flag, then call `syncOverlayStates()`.

With that in place, the private helpers `setLockIcons`, `unlockAndShowTitles`, `showTitles` and `hideTitles` have nothing left to do, so they go. They are private, so nothing outside depends on them.

`onLockEvent` keeps its opening exactly as it is, including `locked = event.isLocked` and the early return after `JumpManager.openSafeLock`, so the password screen still opens for a true `isLocked`. The locking branch now sets `locked = true`, `lockShowing = true` and `titleVisible = false`, then syncs. On `RESULT_OK`, `onActivityResult` sets `locked = false`, `lockShowing = false` and `titleVisible = true`, then syncs. Any other result code still leaves `locked` true, so the existing comment about back presses stays accurate.

There is one visible difference here that I accept deliberately. After unlocking, the lock views on every page are hidden, because that is what `lockShowing = false` always claimed. After locking, a page whose lock view was hidden now shows it. Previously the unlock left the lock views showing, and a lock event never made a hidden lock view appear.

`onFlipViewpager` calls `syncOverlayStates()` after `turnNext()` or `turnPre()`. Turning is the moment new pages are most likely to appear in the flip view. If the flip view creates them later in an animation, the sync may come too early for those pages. That is probably where a subclass's own `applyOverlayState` call matters. The sync itself is harmless when nothing differs, because every branch in `applyOverlayState` checks first.

For configuration changes, `onCreate` reads `titleVisible` and `contentVisible` from the saved bundle before inflating, falling back to the current field values. A new `onSaveInstanceState` writes them under two private string keys. These keys live only in the instance-state bundle, so no stored format or server contract is involved. Because pages are usually added after `onCreate` returns, the restored flags are applied through `flipView.post(...)` with an anonymous `Runnable` that calls `syncOverlayStates()`. That runs once the view is attached. I use an anonymous class rather than a lambda because the file shows nothing that tells me lambdas are available. I do not persist `lockShowing`, since it follows the lock flow rather than the reader's display choice.

On edge cases: with zero children every method still works, and the flag change now sticks, to be applied when pages exist. The cast to `FlipPageView` remains, so a non-page child would still throw `ClassCastException`. That comment moves into `syncOverlayStates`, where the only cast to `FlipPageView` now lives. The class header comment says the flags mirror overlay state, so I reword it to say pages are brought in line with the flags.

A test should cover several things. Two pages with differing title visibility must end up identical after one `toggleTitleView()`. A toggle with an empty flip view must flip `titleVisible`, and pages attached afterwards must take that state after a sync. After a `RESULT_OK` for `lockRequestCode`, every page must report `isShowLock()` false and show its title. Finally, `titleVisible = false` and `contentVisible = false` must survive a recreate, with the pages hidden after the posted sync.

@@ -2,8 +2,8 @@
  * Base activity for reading picture pages shown in a FlipView. It reacts on the main thread to bus
  * events that turn pages or change the lock state. onCreate inflates the layout and looks up the
  * flip view, so every other method relies on it having run first. The flags locked, lockShowing,
- * titleVisible and contentVisible mirror overlay state that is applied to every child FlipPageView
- * at once. Unlocking goes through a password screen opened with lockRequestCode, and only its
+ * titleVisible and contentVisible decide the overlay state, and every child FlipPageView is
+ * brought in line with them. Unlocking goes through a password screen opened with lockRequestCode, and only its
  * RESULT_OK clears the lock.
  */
 package com.evronia.yayagushi.module.detail.ui.activity;
@@ -43,6 +43,11 @@
      * onLockEvent.
      */
     private final int lockRequestCode = 10000;
+    /**
+     * Keys under which the reader's display choices survive a configuration change.
+     */
+    private static final String STATE_TITLE_VISIBLE = "picture_reading_title_visible";
+    private static final String STATE_CONTENT_VISIBLE = "picture_reading_content_visible";
 
     @Override
     protected boolean useEventBus() {
@@ -58,7 +63,8 @@
             if(resultCode == Activity.RESULT_OK){
                 locked = false;
                 lockShowing = false;
-                unlockAndShowTitles();
+                titleVisible = true;
+                syncOverlayStates();
             }
         }
     }
@@ -79,16 +85,9 @@
         } else {
             flipView.turnPre();
         }
-    }
-
-    private void setLockIcons(boolean lock){
-        int childCount = flipView.getChildCount();
-        // The cast requires every FlipView child to be a FlipPageView; any other child type would
-        // throw ClassCastException.
-        for(int i = 0; i < childCount; ++i){
-            FlipPageView pageView = (FlipPageView) flipView.getChildAt(i);
-            pageView.setLockIv(lock);
-        }
+        // Turning may bring in pages laid out before the last overlay change, so they are
+        // brought in line with the current flags.
+        syncOverlayStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,16 +103,11 @@
         }
         // 进行加锁操作
         locked = true;
-        // After locking, lock icons appear on all pages and titles are hidden, so they match the
-        // locked state.
+        // After locking, every page shows its lock view with the lock icon and hides its title,
+        // so the pages match the locked state.
         lockShowing = true;
-        setLockIcons(true);
-        hideTitles();
-    }
-
-    private void unlockAndShowTitles(){
-        setLockIcons(false);
-        showTitles();
+        titleVisible = false;
+        syncOverlayStates();
     }
 
     private void initFlipView() {
@@ -123,64 +117,78 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+        }
         setContentView(R.layout.detail_act_picture_reading);
         initFlipView();
+        // Pages are usually added after onCreate, so the flags are applied once the flip view
+        // is attached.
+        flipView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncOverlayStates();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
     }
 
     protected void toggleContentView() {
-        int childCount = flipView.getChildCount();
-        for(int i = 0; i < childCount; ++i) {
-            FlipPageView pageView = (FlipPageView) flipView.getChildAt(i);
-            pageView.getPageContentView().switchView();
-            // The flag ends up with the state of the last child visited. With no children it keeps
-            // its previous value.
-            contentVisible = pageView.getPageContentView().isShow();
-        }
+        // The flag decides the state; pages that disagreed before all end up matching it, and
+        // the change sticks even while no pages are loaded.
+        contentVisible = !contentVisible;
+        syncOverlayStates();
     }
 
     protected void toggleTitleView(){
-        int childCount = flipView.getChildCount();
-        for(int i = 0; i < childCount; ++i){
-            FlipPageView pageView = (FlipPageView) flipView.getChildAt(i);
-            pageView.getPageTitleView().switchView();
-            titleVisible = pageView.getPageTitleView().isShow();
-        }
+        titleVisible = !titleVisible;
+        syncOverlayStates();
     }
 
     protected void toggleLockView(){
+        lockShowing = !lockShowing;
+        syncOverlayStates();
+    }
+
+    /**
+     * Brings one page's overlays in line with titleVisible, contentVisible, lockShowing and
+     * locked. Only views that differ from the flags are changed. Subclasses that add pages after
+     * the first layout pass call this for each new page.
+     */
+    protected void applyOverlayState(FlipPageView pageView) {
+        if(pageView.getPageTitleView().isShow() != titleVisible){
+            if(titleVisible){
+                pageView.getPageTitleView().show();
+            } else {
+                pageView.getPageTitleView().hide();
+            }
+        }
+        if(pageView.getPageContentView().isShow() != contentVisible){
+            pageView.getPageContentView().switchView();
+        }
+        if(pageView.isShowLock() != lockShowing){
+            pageView.switchLockView();
+        }
+        pageView.setLockIv(locked);
+    }
+
+    /**
+     * Applies the overlay flags to every page currently held by the flip view.
+     */
+    protected void syncOverlayStates() {
         int childCount = flipView.getChildCount();
+        // The cast requires every FlipView child to be a FlipPageView; any other child type would
+        // throw ClassCastException.
         for(int i = 0; i < childCount; ++i){
             FlipPageView pageView = (FlipPageView) flipView.getChildAt(i);
-            pageView.switchLockView();
-            // As with the toggles above, lockShowing reflects only the last page's lock view after
-            // the loop.
-            lockShowing = pageView.isShowLock();
-        }
-    }
-
-    private void showTitles(){
-        int childCount = flipView.getChildCount();
-        for(int i = 0; i < childCount; ++i) {
-            FlipPageView pageView = (FlipPageView) flipView.getChildAt(i);
-            // Unlike toggleTitleView, only hidden titles are shown and visible ones are left
-            // alone. titleVisible changes only if at least one page was hidden.
-            if(!pageView.getPageTitleView().isShow()){
-                titleVisible = true;
-                pageView.getPageTitleView().show();
-            }
-        }
-    }
-
-    private void hideTitles(){
-        int childCount = flipView.getChildCount();
-        for(int i = 0; i < childCount; ++i) {
-            FlipPageView pageView = (FlipPageView) flipView.getChildAt(i);
-            // Mirrors showTitles: only visible titles are hidden, and titleVisible becomes false
-            // only when one was hidden.
-            if(pageView.getPageTitleView().isShow()){
-                titleVisible = false;
-                pageView.getPageTitleView().hide();
-            }
+            applyOverlayState(pageView);
         }
     }
 
